The overlap between two segmentations is only measured from one side. It gives the share of the first segmentation's pixels that the second one also covers, and nothing else. The second segmentation's own size is never counted, including pixels on measurements the first has no samples on. So callers cannot tell how much of the second is covered, or how alike the two regions are overall. We want each overlap to report both mask sizes and the shared pixels. It should also give the reverse coverage, intersection over union and Dice. The existing fraction must stay exactly as it is.

Today `SegmentationOverlap` walks only the measurements of `seg1.hashMap`. For each one it rasterizes seg1's samples into a mask with `ThumbnailImage.createImageMask`. If seg2 has samples on the same measurement, it rasterizes those too. It then scans the `bounds.height` by `bounds.width` area, and every nonzero band-0 pixel of the first mask adds to `count`. Only when that pixel is set does it look at the second mask and perhaps add to `overlapCount`. The only result is `percent()`, which is `overlapCount/(double)count`, or 0 when `count` is 0.

This measure is one-directional by construction. The loop never reads a seg2 pixel unless the seg1 pixel under it is set, so seg2's own area is never known. A measurement that appears only in seg2's map is never visited. The comment in the constructor says so: samples of seg2 on other measurements do not count. The result is that a tiny segmentation lying fully inside a large one gets a `percent()` of 1.0 from its own side. From the large side it gets almost nothing. Nothing in the object tells the caller which case applies or how similar the two regions really are. The popup that builds these objects pairs every `SegmentationSamples` with every other one, so it could show both directions. But each object carries only the one number, and the object does not even remember which two segmentations it compared.

I want each overlap to carry three counts: seg1's pixels, seg2's pixels, and the pixels both cover. From those it can give the existing fraction, the reverse fraction, intersection over union and the Dice coefficient. These are symmetric measures, and they are the usual way to judge whether two masks describe the same region. It should also keep references to the two `SegmentationSamples` it was built from, so a caller can tell which pair it describes. Correspondingly, `SegmentationSamples` should offer lookup of the overlap with a given partner, plus read access to the measurements and samples it grouped. That way a caller does not have to reach into the private map to explain a number.

The other approach the code suggests is to keep `SegmentationOverlap` as it is and let callers build a second object with the arguments swapped. That doubles the mask rasterization, which is the expensive part. It still would not give intersection over union directly, and it would leave the same-measurement pass scanning each pixel pair twice. Counting both sides in the one pass that already walks both masks costs almost nothing extra. The only extra rasterization is of seg2 on measurements that seg1 lacks, and that work is exactly the information that is missing today.

So the pair loop changes to read both samples at every pixel. A set seg1 pixel still adds to `count`, and adds to `overlapCount` when the seg2 pixel is also set. Independently, a set seg2 pixel adds to `secondCount`. Measurements where only seg1 has samples are scanned for seg1 alone, as now. A second loop over `seg2.hashMap` skips any measurement that `seg1.hashMap` contains and counts seg2's mask on the remaining ones. Those pixels go into `secondCount` only, because seg1 has nothing there to overlap with. I pull the pixel scanning into two private helpers so the three scans share one shape instead of repeating the nested loops. The scanning keeps the same bounds, the same band 0 and the same `getSample(j, i, 0, db)` argument order.

Backward compatibility is what matters most. `count` and `overlapCount` must come out exactly as before, because `percent()` must return the same value for every pair. In the pair loop, `count` still grows only on set seg1 pixels. `overlapCount` still grows only when both are set. The only-seg1 measurements are counted the same way. The new seg2-only loop touches nothing but `secondCount`. So `percent()` is unchanged. I leave its body and its comment alone, since the comment stays accurate.

A worked example: seg1's mask on one measurement has 200 set pixels, seg2's has 100, and 50 are shared. The present lines give `count` 200, `overlapCount` 50 and `percent()` 0.25, and that is all. The new lines give the same 0.25. They also give `secondCount` 100, a reverse fraction of 0.5 and a union of 200 + 100 − 50 = 250. Intersection over union is then 0.2, and Dice is 2·50/300, about 0.333. Now suppose seg2 also has samples on a second measurement that seg1 lacks, covering 80 pixels. Today those are ignored entirely. With the new lines `secondCount` becomes 180, the reverse fraction drops to 50/180, and the union becomes 330. Meanwhile `percent()` is still 0.25.

Edge cases. When an object is paired with itself, which probably happens when the popup loops over all pairs, both maps are the same map. The seg2-only loop then skips everything and `secondCount` equals `count`. Every ratio is 1 when there are any pixels, which is the right answer. When seg1 has no samples at all, `count` is 0 and `percent()` stays 0 as before. The reverse fraction is then 0 over `secondCount`, and intersection over union is 0. When both are empty, the union is 0. Every new ratio guards its denominator and returns 0, matching how `percent()` treats a zero count. Another case is a measurement where seg2's mask is empty but seg1's is not. It contributes to `count` and to the union but not to `secondCount`, which is correct.

One behavioural difference is cost rather than result. Constructing an overlap now also rasterizes seg2 on measurements seg1 lacks. Before, those were skipped. That is the price of knowing seg2's area, and it is bounded by the samples seg2 already grouped. In the pair loop the seg2 sample is now read at every pixel rather than only under set seg1 pixels. That is a cheap lookup compared to building the masks.

For `SegmentationSamples`, the new lookup of an overlap by partner compares the stored second side by identity. That is the same object passed to `addOverlap`. If no overlap with that partner was added, it returns null, which matches how `getSegmentation` reports a miss. The measurement and sample accessors return unmodifiable views, and an empty list when a measurement has no samples, so callers cannot disturb the grouping that later overlaps are computed from. The comment on `addOverlap` still holds: the overlap is computed in full at that point, from the samples grouped at construction.

The file's header comment claims the overlap only counts the first mask's pixels that the second also covers. That becomes incomplete, so I rewrite its last sentence to describe both counts and the derived measures. The comment inside the constructor that describes what `count` and `overlapCount` mean also needs replacing. It should now say what `secondCount` holds and how measurements present on only one side are treated. The comment on the only-seg1 branch stays accurate, so it stays.

No caller needs to change. Constructor signatures, `addOverlap`, `getOverlaps`, `getNumber`, `getNode` and `percent()` all keep their shapes and results. The popup that builds `SegmentationSamples` from the table list and iterates `getOverlaps()` keeps compiling and gets the same fractions. It can pick up the new measures when it wants to show them.

A test should use two small synthetic segmentations with known masks and pin down the following. `percent()` is unchanged for the 200/100/50 case. The reverse fraction, intersection over union and Dice come out at 0.5, 0.2 and one third. A seg2-only measurement raises `secondCount` and the union but leaves `percent()` alone. A self-pair gives 1 on every ratio. Empty inputs give 0 without dividing by zero. Finally, the overlap with a given partner can be found again from the first side.

@@ -3,7 +3,8 @@
  * manual segmentations, their descriptor nodes and a joined display string. SegmentationSamples
  * groups, by measurement, the samples whose segmentation hash id equals a node's uid.
  * SegmentationOverlap rasterizes those samples into masks for each measurement and counts the
- * pixels of the first mask that the second mask also covers.
+ * pixels of each mask and the pixels both masks cover, giving the share of either side that the
+ * other covers, the intersection over union and the Dice coefficient.
  */
 package se.telsatia.breeze.common.entry.tree.analysistree;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.realtime.segmentation.spatial.ManualSegmentation;
 import se.telsatia.breeze.entry.measurement.Measurement;
@@ -137,6 +139,25 @@
 			return number;
 		}
 
+		/**
+		 * The measurements that have at least one sample of this segmentation.
+		 */
+		public Set<Measurement> getMeasurements() {
+			return Collections.unmodifiableSet(hashMap.keySet());
+		}
+
+		/**
+		 * The samples of this segmentation on the given measurement, or an empty list if it has
+		 * none there.
+		 */
+		public List<Sample> getSamples(Measurement meas) {
+			List<Sample> measSamples = hashMap.get(meas);
+			if(measSamples == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(measSamples);
+		}
+
 		public void addOverlap(SegmentationSamples intersecting) {
 			// The overlap is computed in full at this point, from the samples grouped at
 			// construction.
@@ -147,52 +168,131 @@
 			return overlaps;
 		}
 
+		/**
+		 * Returns the overlap added with the given samples as its second side, or null if none
+		 * was added.
+		 */
+		public SegmentationOverlap getOverlap(SegmentationSamples intersecting) {
+			for(SegmentationOverlap overlap : overlaps) {
+				if(overlap.getSecond() == intersecting) {
+					return overlap;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	static public class SegmentationOverlap {
 
+		private final SegmentationSamples first;
+		private final SegmentationSamples second;
 		private int count = 0;
 		private int overlapCount = 0;
+		private int secondCount = 0;
 
 		public SegmentationOverlap(SegmentationSamples seg1, SegmentationSamples seg2) {
-			// Only measurements of seg1 are visited, so samples of seg2 on other measurements do
-			// not count. count is the number of nonzero pixels in seg1's band-0 mask; overlapCount
-			// is how many of those are also nonzero in seg2's mask.
+			// count is the number of nonzero pixels in seg1's band-0 masks, secondCount the same
+			// for seg2, and overlapCount how many pixels are nonzero in both. A measurement that
+			// only one side has samples on adds to that side's count alone.
+			first = seg1;
+			second = seg2;
 			for(Map.Entry<Measurement, List<Sample>> entry : seg1.hashMap.entrySet()) {
 				Measurement meas = entry.getKey();
 				List<Sample> samples1 = entry.getValue();
 				List<Sample> samples2 = seg2.hashMap.get(meas);
 				Rectangle bounds = meas.getBounds();
 				BufferedImage image1 = ThumbnailImage.createImageMask(meas, samples1, bounds, Collections.singletonList(seg1.getNode()));
-				SampleModel sm1 = image1.getSampleModel();
-				DataBuffer db1 = image1.getRaster().getDataBuffer();
 				if(samples2 != null) {
 					BufferedImage image2 = ThumbnailImage.createImageMask(meas, samples2, bounds, Collections.singletonList(seg2.getNode()));
-					SampleModel sm2 = image2.getSampleModel();
-					DataBuffer db2 = image2.getRaster().getDataBuffer();
-					for(int i = 0; i < bounds.height; ++i) {
-						for(int j = 0; j < bounds.width; ++j) {
-							if(sm1.getSample(j, i, 0, db1) != 0) {
-								++count;
-								if(sm2.getSample(j, i, 0, db2) != 0) {
-									++overlapCount;
-								}
-							}
-						}
-					}
+					countPair(image1, image2, bounds);
 				}
 				else {
 					// With no seg2 samples for this measurement, only seg1's pixels are counted,
 					// which lowers the overlap ratio.
-					for(int i = 0; i < bounds.height; ++i) {
-						for(int j = 0; j < bounds.width; ++j) {
-							if(sm1.getSample(j, i, 0, db1) != 0) {
-								++count;
-							}
+					count += countPixels(image1, bounds);
+				}
+			}
+			for(Map.Entry<Measurement, List<Sample>> entry : seg2.hashMap.entrySet()) {
+				Measurement meas = entry.getKey();
+				if(!seg1.hashMap.containsKey(meas)) {
+					// With no seg1 samples for this measurement, only seg2's pixels are counted.
+					Rectangle bounds = meas.getBounds();
+					BufferedImage image2 = ThumbnailImage.createImageMask(meas, entry.getValue(), bounds, Collections.singletonList(seg2.getNode()));
+					secondCount += countPixels(image2, bounds);
+				}
+			}
+		}
+
+		private void countPair(BufferedImage image1, BufferedImage image2, Rectangle bounds) {
+			SampleModel sm1 = image1.getSampleModel();
+			DataBuffer db1 = image1.getRaster().getDataBuffer();
+			SampleModel sm2 = image2.getSampleModel();
+			DataBuffer db2 = image2.getRaster().getDataBuffer();
+			for(int i = 0; i < bounds.height; ++i) {
+				for(int j = 0; j < bounds.width; ++j) {
+					boolean inSecond = sm2.getSample(j, i, 0, db2) != 0;
+					if(sm1.getSample(j, i, 0, db1) != 0) {
+						++count;
+						if(inSecond) {
+							++overlapCount;
 						}
 					}
-				}
-			}
+					if(inSecond) {
+						++secondCount;
+					}
+				}
+			}
+		}
+
+		private static int countPixels(BufferedImage image, Rectangle bounds) {
+			SampleModel sm = image.getSampleModel();
+			DataBuffer db = image.getRaster().getDataBuffer();
+			int pixels = 0;
+			for(int i = 0; i < bounds.height; ++i) {
+				for(int j = 0; j < bounds.width; ++j) {
+					if(sm.getSample(j, i, 0, db) != 0) {
+						++pixels;
+					}
+				}
+			}
+			return pixels;
+		}
+
+		public SegmentationSamples getFirst() {
+			return first;
+		}
+
+		public SegmentationSamples getSecond() {
+			return second;
+		}
+
+		/**
+		 * Number of nonzero pixels in the first segmentation's masks.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Number of nonzero pixels in the second segmentation's masks.
+		 */
+		public int getSecondCount() {
+			return secondCount;
+		}
+
+		/**
+		 * Number of pixels that are nonzero in both masks.
+		 */
+		public int getOverlapCount() {
+			return overlapCount;
+		}
+
+		/**
+		 * Number of pixels that are nonzero in at least one of the masks.
+		 */
+		public int getUnionCount() {
+			return count + secondCount - overlapCount;
 		}
 
 		public double percent() {
@@ -203,6 +303,38 @@
 			return 0;
 		}
 
+		/**
+		 * The share of the second segmentation's pixels that the first also covers, from 0 to 1.
+		 * A second count of 0 returns 0.
+		 */
+		public double reversePercent() {
+			if(secondCount > 0)
+				return overlapCount/(double)secondCount;
+			return 0;
+		}
+
+		/**
+		 * Shared pixels divided by the pixels covered by either mask, from 0 to 1. An empty union
+		 * returns 0.
+		 */
+		public double intersectionOverUnion() {
+			int union = getUnionCount();
+			if(union > 0)
+				return overlapCount/(double)union;
+			return 0;
+		}
+
+		/**
+		 * Twice the shared pixels divided by the sum of both mask sizes, from 0 to 1. Two empty
+		 * masks return 0.
+		 */
+		public double diceCoefficient() {
+			int total = count + secondCount;
+			if(total > 0)
+				return 2.0*overlapCount/total;
+			return 0;
+		}
+
 	}
 
 }
